The GL texture helpers can only handle four-byte RGBA pixels. Both allocating storage and uploading pixels have GL_RGBA built in. Single-channel data such as a face mask or a luminance plane cannot be uploaded. A renderer needing that today must either expand it to RGBA on the CPU every frame or write its own upload code.

I want the helpers to also accept RGB, luminance, luminance-alpha and alpha pixel data. Rows whose width is not a multiple of four bytes must upload correctly. Every existing RGBA call must keep working exactly as it does now.

Today `uploadTexture` binds the texture and calls `glTexImage2D` with GL_RGBA as both internal format and pixel format, passing null data, so it only ever allocates RGBA storage. `loadTexture` does the same for real pixel data. It rewinds the buffer, then either creates a texture and allocates it with `glTexImage2D`, or binds the existing id and overwrites it with `glTexSubImage2D`. Both calls hard-code GL_RGBA. The class doc also promises RGBA only. There is no way to hand these helpers a one-byte-per-pixel mask, although that is a natural input for a face swap renderer.

Swapping GL_RGBA for a caller-supplied format is not enough on its own. OpenGL ES reads client rows using GL_UNPACK_ALIGNMENT, which defaults to 4, so it expects every row to start on a four-byte boundary. With RGBA that always holds, since each row is width times 4 bytes. With one, two or three bytes per pixel, a tightly packed buffer breaks the rule whenever width times bytes per pixel is not a multiple of 4. Take a luminance mask 101 pixels wide. Each row is 101 bytes, but GL would step 104 bytes per row. The image would come out sheared, and GL would read past the end of the buffer on the last rows. So the format option needs alignment handling, or it is a trap.

I am adding a five-argument overload of each helper that takes the format explicitly. The four-argument versions become one-line forwards that pass GL_RGBA. I prefer this to changing the existing signatures. Camera setup, the face texture upload and the frame buffer helpers all call the four-argument forms today, and they keep compiling and keep getting RGBA textures. The new format goes after height in both overloads. For `loadTexture`, the trailing argument stays the texture id, just as in the old form, so the id still sits last in every call.

A small private `bytesPerPixel` switch maps GL_RGBA to 4, GL_RGB to 3, GL_LUMINANCE_ALPHA to 2, and GL_LUMINANCE and GL_ALPHA to 1. For anything else it throws an IllegalArgumentException naming the hex value, the same way `checkGlError` formats its message. The GLES20 constants are compile-time ints, so a switch works. `loadTexture` uses this to decide whether the row length is unaligned. Only in that case does it set GL_UNPACK_ALIGNMENT to 1 around the upload, and it puts it back to 4 afterwards. Restoring 4 rather than querying the previous value assumes nothing else leaves a different alignment behind. That is probably true, because these helpers are the place the renderers upload pixels. Restoring it matters because pixel state is global to the context and other uploads rely on the default.

`uploadTexture` passes null data, so nothing is read from client memory and alignment plays no part there. It simply passes the format through. I am not validating the format in that path. A bad enum shows up as GL_INVALID_ENUM, which `checkGlError` already turns into an exception at the caller's next check.

ES 2.0 has one more constraint. `glTexSubImage2D` must use the format the storage was created with. The existing comment already warns that width and height must fit the first allocation. I am extending it to say the format must match too, otherwise GL raises GL_INVALID_OPERATION. The class doc changes to list the formats now handled, so it no longer claims RGBA only. The file header remark that each helper binds before its image call still holds.

Some worked values help. RGBA at width 101 gives 404-byte rows, so 404 % 4 == 0. The alignment is never touched, and the GL calls are exactly what the present lines issue, with GL_RGBA in both format slots. A luminance upload at width 101 has 101 % 4 == 1, so alignment 1 is set, the 101-byte rows are read correctly, and 4 is restored. Luminance at width 100 gives 100 % 4 == 0, so no state change happens. RGB at width 3 gives 9 bytes, so it is unaligned and uses 1.

A test on a GL context should cover several things. It should upload an odd-width GL_LUMINANCE buffer and read it back through a framebuffer, checking rows are not sheared. It should confirm GL_UNPACK_ALIGNMENT is 4 again afterwards. It should check that an unknown format passed to `loadTexture` throws IllegalArgumentException before any texture is created. Finally, the four-argument RGBA paths should produce the same texture contents as before.

@@ -13,7 +13,8 @@
 
 /**
  * Texture helpers for the face swap renderers (GL thread only): create a texture, allocate its
- * storage, upload RGBA pixels into it (reusing the texture id that the caller passes back).
+ * storage, upload RGBA, RGB, luminance or alpha pixels into it (reusing the texture id that the
+ * caller passes back).
  */
 public class GlUtils {
     public static final String TAG = "GlUtils";
@@ -34,23 +35,49 @@
 
     /** Allocates RGBA storage of {@code width} x {@code height} for {@code texture}. */
     public static void uploadTexture(int texture, int target, int width, int height) {
+        uploadTexture(texture, target, width, height, GLES20.GL_RGBA);
+    }
+
+    /**
+     * Allocates storage of {@code width} x {@code height} for {@code texture} in {@code format},
+     * one of GL_RGBA, GL_RGB, GL_LUMINANCE_ALPHA, GL_LUMINANCE or GL_ALPHA (unsigned bytes).
+     */
+    public static void uploadTexture(int texture, int target, int width, int height, int format) {
         GLES20.glBindTexture(target, texture);
-        GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
     /** Uploads RGBA pixels; a texture id below 0 makes a new texture. Returns the texture id. */
     public static int loadTexture(ByteBuffer rgba, int width, int height, int texture) {
+        return loadTexture(rgba, width, height, GLES20.GL_RGBA, texture);
+    }
+
+    /**
+     * Uploads tightly packed pixels in {@code format} (one of the formats uploadTexture takes); a
+     * texture id below 0 makes a new texture. Returns the texture id.
+     */
+    public static int loadTexture(ByteBuffer pixels, int width, int height, int format, int texture) {
         // Rewinds the buffer so the upload always starts at the first pixel.
-        rgba.position(0);
+        pixels.position(0);
+        // GL_UNPACK_ALIGNMENT defaults to 4, but rows of one- to three-byte pixels need not end on
+        // a four-byte boundary, so such rows are read with an alignment of 1.
+        boolean unaligned = (width * bytesPerPixel(format)) % 4 != 0;
+        if (unaligned) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        }
         // A negative id means there is no texture yet, so one is created and allocated at this
         // size. Otherwise the existing storage is overwritten, so width and height must fit within
-        // the size it was first given.
+        // the size it was first given, and format must be the one it was first given.
         if (texture < 0) {
             texture = createTexture(GLES20.GL_TEXTURE_2D);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+        if (unaligned) {
+            // Back to the default, which other uploads on this context expect.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
         }
         return texture;
     }
@@ -58,6 +85,23 @@
     /** Same as loadTexture, for a decoded image frame. */
     public static int createImageTexture(ByteBuffer rgba, int width, int height, int texture) {
         return loadTexture(rgba, width, height, texture);
+    }
+
+    /** Bytes per unsigned-byte pixel of {@code format}; throws for formats these helpers do not take. */
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_RGBA:
+                return 4;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_LUMINANCE:
+            case GLES20.GL_ALPHA:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unsupported texture format 0x" + Integer.toHexString(format));
+        }
     }
 
     /** Logs (and throws on) a pending GL error. */
